The feed tests can only touch cards that fit in the first laid-out stretch of a list. Asking for a card further down ends in a bare NullPointerException that says nothing about which row was wanted, so likes and shares are only checked near the top of a feed. A mix-up between a card and its post lower down would go unnoticed. Make any existing row of a feed reachable, give a clear failure when the row does not exist, and check that like and share on the last recommended card act on that card's own post.

The row helper measures the list at exactly 1080 by 4000 pixels, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only binds the rows it needs to fill its height, so a position beyond that stretch has no holder. The comment inside the helper says as much: such a position gives null. The very next step reads itemView from it, so the limitation is known but surfaces as a NullPointerException.

That matters because a recycled list is most likely to confuse a card with its post after scrolling, when a view that showed one post is reused for another. The share case taps position 0 and expects a link ending in /#/artShare/5012. A click handler that always used the first post would pass it. I want the same gestures made on the last card, and for that the helper has to get there.

Take a list of ten rows, each 1000 pixels tall, as an example. Positions 0 to 3 fill the 4000 pixels. With the present lines, row(list, 0) returns the first card, while row(list, 9) finds no holder and fails with a NullPointerException. With the new lines row(list, 0) takes the same path as before, because its holder exists after the first layout. For row(list, 9) the helper calls scrollToPosition(9), lays the list out again, and returns the tenth card.

The simplest alternative is a larger height than 4000. I reject it because it only moves the limit, and the right number would depend on how tall the cards happen to be. It would also bind every row at once, which removes the recycling that makes the lower cards worth testing. Scrolling is how a user reaches the card, and it needs no guess about heights.

I scroll only when the holder is missing after the first layout. Other test classes use this helper for comment rows, topic rows and the first feed card, and they pass positions 0 and 1. Those rows have a holder already, so for them the scroll offset is not touched and they get the same view. Scrolling unconditionally would be shorter, but it could shift a list that a caller has already positioned. A caller that goes back to row 0 after visiting a far row also works, since the same check then scrolls upwards.

scrollToPosition does not bind anything by itself; it records the target and requests a layout. The measure and layout calls therefore have to run a second time, so I move them into a small layOut helper with the same 1080 by 4000 figures. The signature and return type of row stay as they are.

Some positions do not exist at all. For row(list, 10) in the ten-row example, scrolling cannot produce a holder, so the helper has to say so. It throws an AssertionError reading "no row 10 in a list of 10". That gives the wanted position and the adapter's item count together, which is usually enough to tell an off-by-one from a feed that has not loaded. Only the kind of failure changes here: a missing row fails today as well, just without a message.

The like case signs in as u2001, takes the last index from hot.items, and remembers that post's id before tapping. It looks the article up in the store by id, because a position in the feed says nothing about a position in the store. I do not want to assume that u2001 has not liked that post yet, so the case records whether the like is present and waits for it to flip. That holds in both directions and still fails if the tap lands on another post. Reading the id before scrolling also protects the case if reaching the end of the list makes the fragment load more, which it probably does in some form.

The share case does the same with the share button and expects a link ending in /#/artShare/ followed by the last post's own id. Tapping copy-link and reading the clipboard is then needed twice, so I put it in one helper, copiedShareLink, which returns the text. The existing case for post 5012 keeps its exact expectation and merely reads the link through that helper. I make the last card a separate case rather than a second tap in the same one, because a share panel that is already open and any guard against quick repeated taps could blur the result.

Both cases rest on feed position and item index being the same in the recommended list. Position 0 already matches the first post there, so the last index probably matches too. It also remains to be checked that the last card carries the same like and share buttons as the first. If it uses a different layout, the cases fail right there, which is worth knowing. The comment at the top of the class describes row, so it should mention the scrolling.

@@ -2,7 +2,8 @@
  * Drives the community home screen through MainActivity. It covers the recommended list in
  * HomeHotFragment, the following feed in HomeAttentionFragment, and the hot feed with topics in
  * HomePopularFragment. The static helpers openHome, fragment, openTab and row are entry points
- * shared with other code. row gives a laid-out card whose buttons can be clicked. Tests check both
+ * shared with other code. row gives a laid-out card whose buttons can be clicked, and scrolls to it
+ * first when it lies further down the feed. Tests check both
  * what the fragments hold and how a like or share changes the stub server's store, including a
  * signed-out like that must redirect to sign-in.
  */
@@ -81,6 +82,13 @@
         assertEquals("5012", hot.items.get(0).getData().getArtId());
     }
 
+    /** Taps copy-link in the open share panel and returns the text that lands on the clipboard. */
+    static String copiedShareLink(MainActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.new_share_copy_link).performClick();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Opens a tab of the community pager (0 关注, 2 热门) and waits until its first page has arrived. */
     static <T extends Fragment> T openTab(MainActivity activity, int index, Class<T> type) {
         // The loop below waits only until a fragment of the requested type appears in
@@ -120,15 +128,27 @@
         TestServer.waitFor(() -> liked.likedBy.contains("u2001"));
     }
 
-    /** A row of a feed laid out on screen. */
+    /** A row of a feed laid out on screen. An absent row throws an AssertionError. */
     static android.view.View row(RecyclerView list, int position) {
-        // Measures the list at exactly 1080 by 4000 pixels and lays it out so view holders get
-        // bound. A position that does not fit in that height has no holder, and
-        // findViewHolderForAdapterPosition then returns null.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A position that does not fit in the laid-out height has no holder until the list
+            // is scrolled to it. Rows that already have one are returned without scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 1080 by 4000 pixels and lays it out so view holders get bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -188,6 +208,21 @@
         TestServer.waitFor(() -> !likedBy.contains("u2001"));
     }
 
+    @Test
+    public void tappingLikeOnTheLastFeedCardReachesThatPost() {
+        TestServer.signIn("u2001");
+        MainActivity activity = openHome();
+        TestServer.waitFor(() -> fragment(activity, HomeHotFragment.class).popularAdapter != null);
+        HomeHotFragment hot = fragment(activity, HomeHotFragment.class);
+        int last = hot.items.size() - 1;
+        String artId = hot.items.get(last).getData().getArtId();
+        Store.Article article = TestServer.get().store.articles.stream().filter(a -> a.artId.equals(artId)).findFirst().get();
+        // The post may already carry the user's like, so the tap is expected to flip it.
+        boolean liked = article.likedBy.contains("u2001");
+        row(hot.hot_rv, last).findViewById(R.id.home_like_number).performClick();
+        TestServer.waitFor(() -> article.likedBy.contains("u2001") != liked);
+    }
+
     /** From the feed: a card's 分享 opens the share panel for its post. */
     @Test
     public void aFeedCardsShareOpensTheSharePanelForItsPost() {
@@ -196,9 +231,18 @@
         // Card 0 is post 5012. Its share button opens the share panel in the activity window,
         // where the copy-link entry is then tapped.
         row(fragment(activity, HomeHotFragment.class).hot_rv, 0).findViewById(R.id.home_share).performClick();
-        activity.getWindow().getDecorView().findViewById(R.id.new_share_copy_link).performClick();
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/#/artShare/5012"));
+        assertTrue(copiedShareLink(activity).endsWith("/#/artShare/5012"));
+    }
+
+    @Test
+    public void theLastFeedCardsShareCopiesTheLinkOfThatPost() {
+        MainActivity activity = openHome();
+        TestServer.waitFor(() -> fragment(activity, HomeHotFragment.class).popularAdapter != null);
+        HomeHotFragment hot = fragment(activity, HomeHotFragment.class);
+        int last = hot.items.size() - 1;
+        String artId = hot.items.get(last).getData().getArtId();
+        row(hot.hot_rv, last).findViewById(R.id.home_share).performClick();
+        assertTrue(copiedShareLink(activity).endsWith("/#/artShare/" + artId));
     }
 
     @Test
